The radio-style switching in this toggle group spells out the same rule twice: "toggle this binding only if it is not already in the state we want". The rule also sits inside a nested guard and an unusual `for (; hasNext(); )` loop. I want one clear rule for bringing a member to a wanted state, used for both the other members and the source. Behaviour must not change at all, so the exclusivity logic stays easy to read and extend.

Today `switchButtons` does its work inside `if (toggleButtons != null && toggleButtons.size() > 0)`. It walks the list with a `for (; tmpIter.hasNext(); )` loop. Each member that is not equal to the source and reports `status()` true gets `toggle()` called. After the loop, the source gets `toggle()` if its `status()` is false. These are two forms of one idea: a member should end up on or off, and `toggle()` is only called when the current status is wrong. Because one test is written as `tmpButton.status()` and the other as `!button.status()`, a reader has to check by hand that they mean the same thing.

I will add a small protected helper after `newAction`. It takes a binding and the wanted status and calls `toggle()` only when `status()` differs from it. `switchButtons` then becomes a plain walk. It returns early when the list is null or empty, asks the helper to switch every non-source member off, and asks it to switch the source on. I keep the early return for an empty list rather than dropping it. Otherwise a subclass that clears the protected `toggleButtons` list would start seeing the source switched on where today nothing happens. I also do not reuse the helper for the initial selection in `addActionAndCommand`. That call toggles without checking the status, and skipping the toggle for a binding that is already on could suppress the event that switches the others off.

The order of the `status()` and `toggle()` calls stays the same. Non-source members are still visited in list order and checked with `equals` first, and the source is handled last. Any listener that reacts to those toggles therefore probably sees exactly the same sequence as before. The helper is protected, like the rest of this class's internals, so a subclass that changes how a member is brought into a state has one place to override. No public signature changes, and `newAction` and both `addActionAndCommand` overloads are untouched.

Take three members A, B and C, with A on, and suppose B fires after being clicked on. Under the present lines, A is equal to nothing but itself and is on, so it is toggled off. C is off and left alone. B is on, so it is not toggled. Under the new lines, A's status true differs from false, so it is toggled. C's false equals false, so it is skipped. B's true equals true, so it is skipped. Now suppose A is on and is clicked again, so it reports off when it fires. Both versions leave B and C alone and toggle A back on.

A test should build a group with three bindings and fire an event from each in turn. After each event, exactly the source should report on. It should also cover re-firing the source that is already active and check that it ends up on. Finally, it should check that a group whose list is empty does not touch the source.

@@ -36,6 +36,15 @@
         switchButtons(button);
     }
 
+    /**
+     * Brings the binding to the wanted status, toggling it only when its current status differs.
+     */
+    protected void setButtonStatus(ToggleActionBinding button, boolean on)
+    {
+        if (button.status() != on)
+            button.toggle();
+    }
+
     public void addActionAndCommand(Class action, Class command, Component component)
     {
         addActionAndCommand(action, command, component, false);
@@ -59,20 +68,18 @@
 
     protected void switchButtons(ToggleActionBinding button)
     {
-        if (toggleButtons != null && toggleButtons.size() > 0)
+        if (toggleButtons == null || toggleButtons.isEmpty())
+            return;
+        Iterator tmpIter = toggleButtons.iterator();
+        while (tmpIter.hasNext())
         {
-            Iterator tmpIter = toggleButtons.iterator();
-            for (; tmpIter.hasNext(); )
-            {
-                ToggleActionBinding tmpButton = (ToggleActionBinding)tmpIter.next();
-                if (!tmpButton.equals(button) && tmpButton.status())
-                    tmpButton.toggle();
-            }
-            // Switches the source back on if it was off, so clicking the active button again does
-            // not leave every member off.
-            if (!button.status())
-                button.toggle();
+            ToggleActionBinding tmpButton = (ToggleActionBinding)tmpIter.next();
+            if (!tmpButton.equals(button))
+                setButtonStatus(tmpButton, false);
         }
+        // Switches the source back on if it was off, so clicking the active button again does
+        // not leave every member off.
+        setButtonStatus(button, true);
     }
 
 }
